Every image shown through the shared options gets a fade-in and never gets rounded corners, though the setup asks for corners with a 20-pixel radius. The image builder keeps only one display effect, so the later fade-in request silently replaces the corner request. Screens that want rounded thumbnails have no ready-made options and must repeat the placeholders and cache settings themselves. Please keep today's default options exactly as they behave now. Also provide a shared rounded-corner set with the same placeholders and caching, and a way to get one with a different radius.

Today `initDisplayOptions` builds a single `DisplayImageOptions` and stores it in the static `displayOptions`. The builder chain sets the same drawable, looked up by name as "qii_default_pic_big", for the loading, empty-URI and failure placeholders. It turns on memory and disk caching and EXIF handling, asks for `EXACTLY_STRETCHED` scaling and `ARGB_8888` bitmaps, and resets the view before loading. Then it calls `displayer` twice, first with `new RoundedBitmapDisplayer(20)` and then with `new FadeInBitmapDisplayer(100)`.

That double call is the cause. The Universal Image Loader builder holds exactly one displayer, and each `displayer` call overwrites the previous one. The built options therefore fade images in over 100 ms and never round anything. The 20-pixel radius is dead configuration. A reader of the chain would expect rounded, fading images, and would have to know the library internals to see otherwise. No shared set of options produces rounded images either, so a screen that wants rounded thumbnails has to rebuild the whole chain, placeholders included.

The first constraint is that `displayOptions` must not change. Other code in the program probably passes it to `ImageLoader.displayImage` in many places. Switching it to rounded corners would change the look of every such image at once, and it would drop the fade-in those screens currently get. So the default set keeps the fade-in of 100 ms and stays unrounded, which is what it does today. The only difference is that the ignored rounded displayer is no longer written into that chain.

I considered a custom displayer that both rounds and fades, so that the original intent of the chain would come true. That means a new `BitmapDisplayer` implementation that depends on more of the library's display internals than this class touches now. It would also change the default options, which is exactly what I want to avoid. Keeping the two effects in two separate option sets is smaller, it matches how the builder actually works, and the behaviour of each set is plain from its one `displayer` call.

I also considered copying the full builder chain a second time for the rounded variant. That would put the placeholder name, cache flags, scale type and bitmap config in two places, and the next person to tweak caching would likely update only one. Instead, one private helper returns a `DisplayImageOptions.Builder` with everything shared already applied: the three placeholders, caching, EXIF handling, scale type, bitmap config and view reset. Each option set then adds its one displayer and calls `build`. The helper is an instance method because `ResUtil.getDrawableId` needs a context, and the current code already passes `this` there.

The new public surface stays small. A static `roundedDisplayOptions` field sits next to `displayOptions`, built with a public `DEFAULT_CORNER_RADIUS` of 20, the radius the chain asks for today. Screens needing another radius get `createRoundedDisplayOptions(int)`, which returns a fresh instance with the shared settings and the given radius. A static `getDisplayOptions(boolean)` lets callers choose without naming fields, and it returns `roundedDisplayOptions` for true and `displayOptions` for false. The fade duration becomes a private constant, `FADE_IN_DURATION` of 100, so the value has one name. It stays private because nothing outside should depend on it.

Here is an example. Under the present lines, a caller that passes `displayOptions` gets the placeholder while loading, then a square image that fades in over 100 ms. Under the new lines the same call gives the same result. A caller that passes `roundedDisplayOptions` gets the same placeholder and caching, and the image is drawn with 20-pixel corners and no fade. `createRoundedDisplayOptions(12)` gives the same again with 12-pixel corners.

On edge cases, a negative radius makes no sense for rounded corners, so `createRoundedDisplayOptions` throws `IllegalArgumentException` with the offending value in the message. For example, -5 fails immediately rather than producing odd drawing later. A radius of 0 is accepted and simply gives square corners through the rounded displayer. I do not cap large values, because the drawing code will clamp what it cannot draw, and guessing a maximum here would be arbitrary.

Timing stays as before. `initDisplayOptions` still runs at the end of `initFramework`, after `initImageLoader`. Both static fields are assigned there, in `onCreate`. Until then both are null, like `displayOptions` today, and `getDisplayOptions` returns null too. Its doc comment says so, and the file header and the `initFramework` comment are mended to name both option sets instead of only `displayOptions`. The class keeps its current `getInstance` behaviour. Code such as the badge and util helpers that reads `getInstance().getFilesDir()` is unaffected, since nothing about `instance` or `onCreate` ordering moves.

`createRoundedDisplayOptions` is an instance method, so a caller outside the application class reaches it through `CommonApplication.getInstance()`. That works after `onCreate`, which is the same precondition the rest of the image code already has. Making it static would mean reaching for `instance` internally, hiding the same precondition inside the method. Keeping it on the instance makes the dependency on a live application explicit.

Nothing else in the file needs to change. `initImageLoader` keeps its cache sizes, thread pool, LIFO order and timeouts, and its `defaultDisplayImageOptions(DisplayImageOptions.createSimple())` stays too. Calls that pass no options keep the plain behaviour they have today. No import is added: `RoundedBitmapDisplayer` and `FadeInBitmapDisplayer` are already imported, and the helper returns the nested `DisplayImageOptions.Builder`, whose outer class is already imported.

A test should pin down several things. After the application starts, `displayOptions` and `roundedDisplayOptions` are both non-null and distinct. The displayer of `displayOptions` is a `FadeInBitmapDisplayer` and that of `roundedDisplayOptions` is a `RoundedBitmapDisplayer`, both of which `DisplayImageOptions.getDisplayer()` exposes. `getDisplayOptions(true)` and `getDisplayOptions(false)` return the matching fields. The shared settings, such as `isCacheInMemory` and `isCacheOnDisk`, are true in both sets. `createRoundedDisplayOptions(-1)` throws, and `createRoundedDisplayOptions(0)` does not.

@@ -2,9 +2,9 @@
  * Application subclass that starts the app's shared services when the process starts. onCreate
  * first stores the instance for the static getInstance accessor, then runs the parent setup and an
  * initialisation call. It then calls initFramework, which starts the hybrid framework, configures
- * Universal Image Loader, registers the collection manager and builds the shared displayOptions.
- * Code that loads images should run only after onCreate, because ImageLoader is configured and
- * displayOptions assigned there.
+ * Universal Image Loader, registers the collection manager and builds the shared displayOptions
+ * and roundedDisplayOptions. Code that loads images should run only after onCreate, because
+ * ImageLoader is configured and both option sets are assigned there.
  */
 package com.wellebex.application.base;
 
@@ -51,6 +51,23 @@
     public static DisplayImageOptions displayOptions;
 
     /**
+     * Same placeholders and caching as displayOptions, but draws each image with rounded corners
+     * of DEFAULT_CORNER_RADIUS pixels instead of fading it in. Assigned in onCreate together with
+     * displayOptions.
+     */
+    public static DisplayImageOptions roundedDisplayOptions;
+
+    /**
+     * Corner radius, in pixels, used by roundedDisplayOptions.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Fade-in duration, in milliseconds, used by displayOptions.
+     */
+    private static final int FADE_IN_DURATION = 100;
+
+    /**
      * Builds the global image loader. Decoded images are cached in memory at up to 480x800 in an
      * LRU cache of 2*1024*1024 = 2,097,152 bytes. Files are cached on disk under the app's own
      * cache directory, with hash-code file names. Three worker threads take queued tasks last in,
@@ -80,8 +97,8 @@
         return instance;
     }
     /**
-     * Order matters: ImageLoader is initialised before displayOptions is built, so every image
-     * call made afterwards has both the loader and the default options.
+     * Order matters: ImageLoader is initialised before displayOptions and roundedDisplayOptions
+     * are built, so every image call made afterwards has both the loader and the shared options.
      */
     public void initFramework(){
         HybridApplication.initHybridFramework(this);
@@ -91,13 +108,48 @@
 
     }
     /**
-     * Looks up one drawable by name for the loading, empty-URI and failure placeholders. It also
-     * turns on memory and disk caching, EXIF-aware rotation and full ARGB_8888 bitmaps. It stores
-     * the result in the static field for shared use.
+     * Builds the two shared option sets on top of the same placeholders and caching. displayOptions
+     * fades each image in over FADE_IN_DURATION ms; roundedDisplayOptions draws it with
+     * DEFAULT_CORNER_RADIUS pixel corners instead. The builder keeps only one displayer, so each
+     * set gets exactly one. Both are stored in static fields for shared use.
      */
     public void initDisplayOptions() {
         // 默认图片、缓存与显示方式
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = newBaseDisplayOptions()
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION))
+                .build();
+        roundedDisplayOptions = createRoundedDisplayOptions(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds options with the shared placeholders and caching that draw images with rounded
+     * corners of the given radius in pixels. Use it when a screen needs a radius other than
+     * DEFAULT_CORNER_RADIUS. A radius of 0 gives square corners.
+     */
+    public DisplayImageOptions createRoundedDisplayOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return newBaseDisplayOptions()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
+     * Returns roundedDisplayOptions when rounded is true, otherwise displayOptions. Both are null
+     * until onCreate has run.
+     */
+    public static DisplayImageOptions getDisplayOptions(boolean rounded) {
+        return rounded ? roundedDisplayOptions : displayOptions;
+    }
+
+    /**
+     * Looks up one drawable by name for the loading, empty-URI and failure placeholders. It also
+     * turns on memory and disk caching, EXIF-aware rotation and full ARGB_8888 bitmaps. The
+     * displayer is left for the caller to choose.
+     */
+    private DisplayImageOptions.Builder newBaseDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(ResUtil.getDrawableId(this,"qii_default_pic_big"))
                 .showImageForEmptyUri(ResUtil.getDrawableId(this,"qii_default_pic_big"))
                 .showImageOnFail(ResUtil.getDrawableId(this,"qii_default_pic_big"))
@@ -106,10 +158,7 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .displayer(new FadeInBitmapDisplayer(100))
-                .build();
+                .resetViewBeforeLoading(true);
     }
 
     @Override
